Edits in the timer scene detail screen are lost whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity while the scene chooser or week picker is on top. The chosen scenario, its label and the picked weekdays jump back to the values first passed in, so a new timer can no longer be saved. Edits made so far should survive recreation.

Everything this screen edits lives in the single `scene` field, and `onCreate` sets that field only from the `"timer_scene"` argument, falling back to a fresh `TimerScene` when the argument is null. The fragment never saves instance state. When the framework destroys and rebuilds it, `onCreate` runs again with a non-null `savedInstanceState` that holds nothing of ours. The field is then rebuilt from the untouched argument. Any `scenario_id` and `name` written in `onActivityResult`, and any weeks written through `setWeeks`, are gone. This is easy to hit. Choosing a scenario starts `SelectSceneActivity`, and the week picker replaces this fragment, and both are moments when the host activity can be recreated.

Take a concrete case. The user opens a new timer, picks Kitchen-Dinner, picks Monday and Wednesday, then rotates. Today `onCreate` sees a null argument and builds a new `TimerScene`. `tvScene` is set to the empty string, `tvWeek` shows whatever `getWeekString` gives for a blank scene, and pressing add shows the "请选择情景！" toast because `scenario_id` is null. With the fix, `onCreate` finds the saved scene, so `tvScene` shows Kitchen-Dinner, the weeks label shows the two days, and add goes on to `saveTimerScene`.

The fix is to save `scene` into the out state in `onSaveInstanceState`. `onCreate` then prefers the saved copy and falls back to the argument only when nothing was saved. `TimerScene` is already Parcelable, because `newInstance` puts it with `putParcelable`, so no new storage format is needed. I reuse the `"timer_scene"` key string. The saved-state bundle is separate from the arguments, so the two cannot collide. I considered writing the picker's current time into the scene while saving state. The `TimePicker` has an id and restores its own view state after `onViewCreated`, so the picked time already survives. Copying it would also change `scene.time` on every stop, for instance while the scene chooser is open, which nothing asks for. A null argument still means a new scene whose `id` stays null, so the title logic in `onViewCreated` is unchanged.

Some edge cases need checking. If the process dies while the week picker is on top, the detail fragment sits in the back stack. It is recreated with its saved scene, and the later `setWeeks` call from the activity lands on that restored object rather than a blank one. A first launch passes a null `savedInstanceState`, so behaviour there is exactly as before. `newInstance` and the activity's `setWeeks` call are untouched.

A test should create the fragment with a null argument and set a scenario through `onActivityResult` and weeks through `setWeeks`. It should then recreate the fragment and assert that `tvScene`, the weeks label and `scenario_id` keep their values. A second test should check that a fragment built from an existing scene and recreated before any edit still shows that scene's name and weeks.

@@ -66,10 +66,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TimerScene bundleScene  = getArguments().getParcelable("timer_scene");
-        // A null argument means a new scene, whose id stays null; onViewCreated uses that to pick
-        // the title.
-        scene = bundleScene != null ? bundleScene : new TimerScene();
+        TimerScene savedScene = savedInstanceState != null
+                ? (TimerScene) savedInstanceState.getParcelable("timer_scene") : null;
+        if (savedScene != null) {
+            // Recreated by the system: continue with the scenario and weeks chosen so far instead
+            // of going back to the argument.
+            scene = savedScene;
+        } else {
+            TimerScene bundleScene  = getArguments().getParcelable("timer_scene");
+            // A null argument means a new scene, whose id stays null; onViewCreated uses that to
+            // pick the title.
+            scene = bundleScene != null ? bundleScene : new TimerScene();
+        }
     }
 
     @Override
@@ -135,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited scene across recreation; onCreate reads it back before the argument.
+        // The picked time is restored by the TimePicker's own view state.
+        outState.putParcelable("timer_scene", scene);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
